After a user moves away from today, there is no quick way back to it on the course-file screen. They may have picked another month or tapped another day. The month picker keeps the day that was last selected, clamping it when the month is shorter. Getting back to today therefore takes a trip through the picker and then a tap on the right cell. It also only works within the current year.

I want a long press on the month label to return the strip, the selected day and the file list to today in one gesture. The chosen subject should stay as it is, and a short confirmation should appear. A normal tap on the label should still open the month picker.

The screen keeps its date state in four fields: year, month and day, plus the padded string kjDate that every dbUtil.selectFilesInfo call uses as its date key. onCreate fills all four from DateUtil.getCurrentTime(). After that, only two paths change them. A tap on a day cell sets day and kjDate from the tapped Day entity. The month picker sets month, calls setMonthAndDay(), and rebuilds kjDate from year, the new month and the current day.

Nothing in the class puts those fields back to the current date once the screen is open. That is the gap.

Here is a concrete case. Suppose today is 7 March 2024. The user taps cell 31 in January, then picks February. setMonthAndDay() clamps day from 31 to 29 because 2024 is a leap year, so kjDate becomes "2024-02-29". If the user then picks 3月 again, the picker keeps day 29 and kjDate becomes "2024-03-29", not today. Reaching "2024-03-07" needs one more tap on the seventh cell. On top of that, the picker never touches year, so a screen left open across New Year has no way back to the new year at all.

I want a long press on month_tv to be the shortcut. I am choosing a long press over a new button because the layout already gives the label a tap action, the month picker. A long press on the same label reads naturally as "the month, but now", and it needs no new view. The activity already implements View.OnClickListener and registers itself as the listener. I will follow that pattern: add View.OnLongClickListener to the implements clause and register the activity with month_tv.setOnLongClickListener(this). Because onLongClick returns true for the label, Android consumes the gesture, so the picker does not also open when the press ends. For any other view it returns false, which leaves their behaviour alone.

The code that turns the current time into year, month, day and kjDate currently sits inline in onCreate. The same code also sets the month label text. I am lifting it unchanged into a private readToday() method, and onCreate calls that method where the block was. The order in onCreate is unaffected. month_tv is still found and given its click listener before readToday() runs, and setMonthAndDay() still runs after it and before the DaysAdapter is built. So the first screen looks exactly as it does today.

The alternative would be to copy the parse-and-pad block into the long-press handler. That would leave two copies of the padding rule to keep in step. The month picker already has a third way of padding, using a ternary, and I do not want a fourth. The explanatory comment about splitting on "-" and padding to two digits moves into the method's javadoc, so it stays next to the code it describes.

The long-press handler then does in sequence what the other paths already do piece by piece. It calls readToday(), then setMonthAndDay() to rebuild list for the current month with today's cell marked isSelect 1, then daysAdapter.notifyDataSetChanged(). Next it scrolls with the same rule used on open and on a day tap. A day below 20 goes to setSelection(day-1), and anything else goes to setSelection(20). Finally it reruns selectFilesInfo with the unchanged subject and the new kjDate, updates the adapter, and toggles yaodian_listView against noDataLinearLayout in the same non-null, non-empty style the day tap and handler reloads use.

With 7 March, the handler gives kjDate "2024-03-07", month_tv showing "3月", cell 7 selected and setSelection(6). At a density of 2.0 that is 6*2*36 = 432 px. For a date like 25 March, day is not below 20, so the strip stops at cell 20 as it does on open.

Edge cases are mostly absorbed by existing code. setMonthAndDay() clamps day against the month length, but today's day is always a real day of today's month, so the clamp never fires on this path. setSelection reads daysAdapter.getCount() after the list is rebuilt, so its maximum width matches the new month.

The subject and subjectPosition fields are deliberately left alone, because the task is about the date, not the filter. grade and DefineUtil.versionMap are also untouched, so the query sees exactly what the last reload saw apart from kjDate.

A long press cannot arrive while the picker dialog is up, because that dialog covers the screen. It is also harmless while a sync runs. The handler only reads the database, just as a day tap does. When the task finishes, onPostExecute reloads with whatever kjDate is current at that point.

I will show a short Toast once the jump is done. Otherwise a long press that lands on the date already shown would look like nothing happened. Toast is already imported and used in this class for the missing-file message, so no new import is needed.

The class header comment lists every trigger that repeats the selectFilesInfo call. I am extending it to mention the jump back to today, so it stays accurate.

A test should check four things. First, after choosing another month and another day, a long press on the month label gives kjDate equal to today's padded date, year set to the current year, and exactly one Day with isSelect 1, the one for today. Second, the subject code in the reload is the one chosen before. Third, a plain click on the label still opens the month picker. Fourth, a first launch still shows today's date and the same scroll position as before.

@@ -2,7 +2,8 @@
  * Shows the course files stored in the local database for one chosen day, and syncs that database
  * from a server in the background. onCreate reads the user and course settings, fills the shared
  * subject-to-version map, builds a strip of day cells for the current month and runs the first
- * query. Each later change of day, month or subject, each return from a child screen and each
+ * query. Each later change of day, month or subject, each jump back to today with a long press
+ * on the month label, each return from a child screen and each
  * handler refresh repeats the same dbUtil.selectFilesInfo call, keyed by the fields subject and
  * kjDate. A static flag, DefineUtil.isDownFile, marks a sync in progress, and a new
  * UpdateInfoAsyncTask is started only while it is clear. A screen that finds the flag already set
@@ -60,7 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class EssentialActivity extends Activity implements View.OnClickListener{
+public class EssentialActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private DisplayMetrics dm;
 	private DaysAdapter daysAdapter;
 	private HorizontalListView days_hlv;
@@ -193,30 +194,9 @@
 		days_hlv.setDm(dm);
 		month_tv = (TextView) findViewById(R.id.month_tv);
 		month_tv.setOnClickListener(this);
-		// Splits the date part of the current time on "-" into year, month and day, then pads
-		// month and day to two digits for kjDate; month 3 and day 7 give a string ending in
-		// -03-07.
-		String[] times = DateUtil.getCurrentTime().split(" ")[0].split("-");
-		year = Integer.parseInt(times[0]);
-		month = Integer.parseInt(times[1]);
-		day = Integer.parseInt(times[2]);
-		
-		month_tv.setText(month+"月");
-		String monthString = null;
-		if(month>9){
-			monthString = String.valueOf(month);
-		}
-		else{
-			monthString = "0"+month;
-		}
-		String dayString = null;
-		if(day>9){
-			dayString = String.valueOf(day);
-		}
-		else{
-			dayString = "0"+day;
-		}
-		kjDate = year+"-"+monthString+"-"+dayString;
+		// A long press on the month label jumps back to today's date.
+		month_tv.setOnLongClickListener(this);
+		readToday();
 		// Must run before the adapter is created, because the adapter is built over the list this
 		// fills.
 		setMonthAndDay();
@@ -359,6 +339,35 @@
 	}
 	
 	/**
+	 * Sets year, month, day and kjDate to today and shows the month on month_tv. Splits the date
+	 * part of the current time on "-" into year, month and day, then pads month and day to two
+	 * digits for kjDate; month 3 and day 7 give a string ending in -03-07.
+	 */
+	private void readToday(){
+		String[] times = DateUtil.getCurrentTime().split(" ")[0].split("-");
+		year = Integer.parseInt(times[0]);
+		month = Integer.parseInt(times[1]);
+		day = Integer.parseInt(times[2]);
+		
+		month_tv.setText(month+"月");
+		String monthString = null;
+		if(month>9){
+			monthString = String.valueOf(month);
+		}
+		else{
+			monthString = "0"+month;
+		}
+		String dayString = null;
+		if(day>9){
+			dayString = String.valueOf(day);
+		}
+		else{
+			dayString = "0"+day;
+		}
+		kjDate = year+"-"+monthString+"-"+dayString;
+	}
+	
+	/**
 	 * Rebuilds list for the fields year and month: 31 days for months 1, 3, 5, 7, 8, 10 and 12, 30
 	 * for months 4, 6, 9 and 11, and for February 29 in leap years (divisible by 4 but not 100, or
 	 * by 400), otherwise 28.
@@ -447,6 +456,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A long press on the month label returns the day strip and the file list to today's date,
+	 * keeping the chosen subject; other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.month_tv){
+			return false;
+		}
+		readToday();
+		setMonthAndDay();
+		daysAdapter.notifyDataSetChanged();
+		// Same scroll rule as a day tap.
+		if(day<20){
+			setSelection(day-1);
+		}
+		else{
+			setSelection(20);
+		}
+		fileInfoList = dbUtil.selectFilesInfo(userName, classId, studentId, DefineUtil.versionMap, 1, subject, grade, kjDate);
+		adapter.setList(fileInfoList);
+		adapter.notifyDataSetChanged();
+		if(fileInfoList!=null&&!fileInfoList.isEmpty()){
+			yaodian_listView.setVisibility(View.VISIBLE);
+			noDataLinearLayout.setVisibility(View.GONE);
+		}
+		else{
+			yaodian_listView.setVisibility(View.GONE);
+			noDataLinearLayout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "已回到今天", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
